When a successful result carries a JSON array as its data, the listener hears nothing: the array text is rejected and the success is only logged. Array data should reach the listener as resultData, just as object data does, so that a valid success is not lost.

In reportSuccess, any non-empty str2 goes straight to the JSONObject constructor. That constructor accepts only object text, so a well-formed array throws. As the comment there says, the exception is caught and logged, and the listener is neither called nor cleared. The timer that owns this reporter passes result.getContent() as the data and also reports "timeout" as a failure, so a success lost here probably reaches the app as a timeout, or not at all.

I want resultData to carry an array as a real JSON array. Wrapping it in an object or sending it as a string would make the listener unwrap or parse it again, unlike object data, which arrives already structured. The choice between the two constructors can rest on the first character after trimming: "[" means JSONArray, and everything else goes to JSONObject as it does now. Reading the value with a general tokener would need no such check, but it also accepts bare words and numbers, so I would have to filter those out again to keep them rejected.

With str2 as "[1]", the present lines throw and no result is delivered. With the new lines, resultData is the array [1] and building the result continues. With {"a":1}, both give an object holding a = 1, because object text never starts with "[". A null or empty str2 still gives the empty string. Leading whitespace before the bracket is covered by the trim, while "abc" and a broken array such as "[1" still throw and end in the same logged path. The comment uses "[1]" as its example of rejected input, so it has to change too.

A test should pin down "[1]", an array with leading spaces, an empty array, an object, an empty string and "[1", checking the type of resultData or that no callback comes. It still has to be checked that listeners reading resultData do not assume it is always an object or an empty string, since an array is a new shape for them.

@@ -15,6 +15,7 @@
 import com.mobile.auth.network2.DebugLogger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthResultReporter {
@@ -45,11 +46,16 @@
                     jSONObject.put("resultCode", 0);
                     jSONObject.put("resultMsg", str);
                     // A null or empty str2 gives resultData as the empty string. Otherwise str2
-                    // must be the text of a JSON object. For example, "[1]" makes the JSONObject
-                    // constructor throw. That is caught below and logged, and the listener is
-                    // neither called nor cleared.
+                    // must be the text of a JSON object or a JSON array, and resultData keeps
+                    // that type. Any other text, for example "abc" or "[1", makes the constructor
+                    // throw. That is caught below and logged, and the listener is neither called
+                    // nor cleared.
                     if (!TextUtils.isEmpty(str2)) {
-                        jSONObject.put("resultData", new JSONObject(str2));
+                        if (str2.trim().startsWith("[")) {
+                            jSONObject.put("resultData", new JSONArray(str2));
+                        } else {
+                            jSONObject.put("resultData", new JSONObject(str2));
+                        }
                     } else {
                         jSONObject.put("resultData", "");
                     }
